On the downloads screen, a paused, failed or running download can only be acted on one row at a time. Someone who wants to free the network, or carry on after an outage, has to visit every row, which is slow with a TV remote. When two or more downloads can be paused, are paused, or have failed, offer one press above the list that pauses, resumes or retries all of them, showing how many it covers. Waiting downloads should be paused before running ones. Remote focus should land on the first download afterwards. Rows and the callback signatures stay as they are.

The screen treats every download as an island. The comment above the card says it plainly: clicking plays a completed item, resumes a paused or failed one, and does nothing while an item is DOWNLOADING or QUEUED, so pausing happens only through the side button of that same row. Nothing between the error banner and the list speaks for more than one item.

That is tolerable with two downloads and tedious with a season of episodes. On a remote, every row costs at least one move down and often a move sideways before the press. The need is ordinary: stop everything for a while, then start everything again, or retry whatever failed when the connection dropped. The callbacks already take a downloadId each, so the screen has all it needs to do this itself.

I could add new callbacks to DownloadsScreen for pausing or resuming everything. That would put the batch in the hands of whoever owns the downloads, but it would also mean new parameters that do nothing until a caller supplies them. Calling onPauseDownload and onResumeDownload once per affected id gives the same outcome through the contract that exists today. The cost is that a single press can now produce several calls in a row, and I want the doc comment on DownloadsScreen to say so.

I keep three separate actions instead of one toggle. Paused and failed items both go back out through onResumeDownload, yet they mean different things to the person looking at the list. Somebody may want to continue the paused items and leave the failed ones alone, perhaps because those are about to be deleted. So pause covers QUEUED and DOWNLOADING, resume covers PAUSED, and retry covers FAILED. COMPLETED items belong to no group and are never touched.

Each action appears only when its group holds at least two items. With one item the bulk button would do exactly what that row already offers, while taking up height and adding one more stop for the remote. The threshold is checked per group, so a list with one paused and one failed item shows nothing extra, even though two items need attention. I prefer that to merging the groups just to reach two.

The order of the pause calls matters more than it first seems. If the download manager starts the next queued item whenever a running one stops, which is probably how the queue behaves, then pausing in plain list order would briefly start items that are about to be paused. Taking the QUEUED ids first and the DOWNLOADING ids second avoids that churn. If the manager does not promote items this way, the order is harmless.

Take five items a to e with statuses COMPLETED, DOWNLOADING, QUEUED, QUEUED and FAILED. Today stopping the network traffic means three presses, on b, c and d, each on its own row. With the new behaviour the bar shows a single button whose label is the existing pause text followed by (3), and pressing it calls onPauseDownload with c, then d, then b. There is no retry button, because only e has failed, and no resume button, because nothing is paused.

Once the caller hands back a list where b, c and d are PAUSED, the pause group is empty and its button goes away, while a resume button with (3) takes its place. Pressing that calls onResumeDownload with b, c and d in list order. For a second case, a list of one DOWNLOADING and one COMPLETED item gives groups of one, zero and zero, so the bar composes nothing and the page looks as it does now.

That disappearing button raises a focus question. On a TV the pressed button holds focus, and when its group empties it leaves the composition and takes the focus with it. So after the calls I request focus on the first download, through the requester the screen already has. I do this only when the input mode is not touch, since a phone user gains nothing from a card lighting up. The request sits in runCatching, because the first row may be scrolled out of composition and the requester then has nothing to attach to; somebody who reached the bar with a remote has probably travelled up past that row anyway.

I place the bar between the banner and the list, outside the LazyColumn. As a list item it would scroll away, and when it appeared after the list was already displayed it could be inserted above the first visible row and go unnoticed. Outside the list it stays put, and the list still takes the remaining height through its weight. The comment about which elements sit above the weighted area has to mention the bar as well. An empty list needs no special case: all three groups are empty and the bar returns before emitting anything.

Labels are a constraint, because the strings come from the app's own language table and I do not want this to depend on new entries there. The pause, resume and retry texts already exist for single rows, so I append the count in parentheses. This reads sensibly without a word for "all", and it tells the user how far the press reaches. Three such buttons can be wider than a narrow phone, especially in longer languages, so the row scrolls horizontally instead of squeezing or clipping them.

The groups are computed directly during composition from the list that was passed in. Progress updates will redraw the screen often, but filtering a downloads list a few times is cheap, and it leaves nothing stale to reason about. Each press walks its own list of ids, not the downloads list itself, so a callback that replaces the downloads straight away cannot disturb the loop. An item that finishes between drawing and pressing may still receive a pause call, the same small race a row's own button has.

Two existing comments need care beyond the new code. The one by the card claims that pausing is only possible through the side button, which stops being true, so it should name the bulk button as the other route. The overview at the top of the file should mention the bar too, since it describes the page from top to bottom. The card's click handling itself stays untouched: a press on a running item still does nothing there.

Tests should pin the threshold, the grouping and the order. One paused item shows no bar, and two show a resume button that calls onResumeDownload exactly twice. The five-item list above should yield c, d, b for pause and leave a and e alone. Two failed items should go through onResumeDownload without touching a paused item beside them. In keyboard input mode, a press with the first row in view should leave focus on that first card, and an empty list should still show only the empty panel.

@@ -1,6 +1,7 @@
 /*
  * Renders the offline downloads list as a full-screen page: a top bar, an optional playback error
- * banner, then either an empty-state panel or one row per DownloadItem. DownloadsScreen owns the
+ * banner, then either an empty-state panel or one row per DownloadItem, with bulk pause, resume
+ * and retry buttons above the rows when several items share a state. DownloadsScreen owns the
  * screen-level concerns (back handling, initial focus, list keys) and hands each item to
  * DownloadItemRow along with callbacks already bound to that item's downloadId. DownloadItemRow
  * derives a colour, a status label and a size label from the item's status and byte counts, then
@@ -12,6 +13,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
@@ -76,7 +79,8 @@
 /**
  * Stateless entry point: the caller supplies the current list and reacts to the callbacks. Play
  * receives the whole item, while pause, resume and delete receive only its downloadId. A null or
- * blank playbackErrorMessage hides the banner.
+ * blank playbackErrorMessage hides the banner. One press of a bulk button calls onPauseDownload or
+ * onResumeDownload once per affected item, so both should expect several calls in a row.
  */
 @Composable
 fun DownloadsScreen(
@@ -135,8 +139,23 @@
             )
         }
 
+        // Draws nothing for an empty list or when no action would cover several items.
+        DownloadBulkActions(
+            downloads = downloads,
+            onPauseDownload = onPauseDownload,
+            onResumeDownload = onResumeDownload,
+            onActionTaken = {
+                // The pressed button disappears once its items change status, which would leave a
+                // remote user without focus, so focus moves to the first row. The row may be
+                // scrolled out of composition; runCatching drops that failure.
+                if (inputModeManager.inputMode != InputMode.Touch) {
+                    runCatching { firstDownloadFocusRequester.requestFocus() }
+                }
+            }
+        )
+
         // Both branches use weight(1f) so the panel or list fills whatever height remains below
-        // the top bar and the optional banner.
+        // the top bar, the optional banner and the optional bulk actions.
         if (downloads.isEmpty()) {
             EmptyStatePanel(
                 icon = Icons.Rounded.Download,
@@ -172,6 +191,83 @@
     }
 }
 
+// A bulk button for a single item would only repeat the button already on that item's row.
+private const val MIN_BULK_ACTION_ITEMS = 2
+
+private fun List<DownloadItem>.idsWithStatus(status: DownloadStatus): List<String> =
+    filter { it.status == status }.map { it.downloadId }
+
+/**
+ * Draws one button per action that covers at least MIN_BULK_ACTION_ITEMS downloads, or nothing at
+ * all when no action does. Each press calls the per-item callback once for every covered
+ * downloadId and then onActionTaken.
+ */
+@Composable
+private fun DownloadBulkActions(
+    downloads: List<DownloadItem>,
+    onPauseDownload: (String) -> Unit,
+    onResumeDownload: (String) -> Unit,
+    onActionTaken: () -> Unit
+) {
+    val strings = LocalAppStrings.current
+    // Queued items come first, so that pausing a running download cannot make room for a queued
+    // one that is about to be paused as well.
+    val pausableIds = downloads.idsWithStatus(DownloadStatus.QUEUED) +
+        downloads.idsWithStatus(DownloadStatus.DOWNLOADING)
+    val pausedIds = downloads.idsWithStatus(DownloadStatus.PAUSED)
+    val failedIds = downloads.idsWithStatus(DownloadStatus.FAILED)
+
+    if (listOf(pausableIds, pausedIds, failedIds).none { it.size >= MIN_BULK_ACTION_ITEMS }) return
+
+    // Scrolls sideways because three labelled buttons can be wider than a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 6.dp)
+            .testTag(tag = "downloads_bulk_actions"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (pausableIds.size >= MIN_BULK_ACTION_ITEMS) {
+            TvActionButton(
+                label = "${strings.pauseLabel} (${pausableIds.size})",
+                icon = Icons.Rounded.Pause,
+                onClick = {
+                    pausableIds.forEach { onPauseDownload(it) }
+                    onActionTaken()
+                },
+                primary = false,
+                testTag = "downloads_pause_all"
+            )
+        }
+        if (pausedIds.size >= MIN_BULK_ACTION_ITEMS) {
+            TvActionButton(
+                label = "${strings.resumeLabel} (${pausedIds.size})",
+                icon = Icons.Rounded.PlayArrow,
+                onClick = {
+                    pausedIds.forEach { onResumeDownload(it) }
+                    onActionTaken()
+                },
+                primary = false,
+                testTag = "downloads_resume_all"
+            )
+        }
+        if (failedIds.size >= MIN_BULK_ACTION_ITEMS) {
+            TvActionButton(
+                label = "${strings.retry} (${failedIds.size})",
+                icon = Icons.Rounded.Refresh,
+                onClick = {
+                    failedIds.forEach { onResumeDownload(it) }
+                    onActionTaken()
+                },
+                primary = false,
+                testTag = "downloads_retry_all"
+            )
+        }
+    }
+}
+
 /**
  * Draws one download. The card click and the side buttons pick different callbacks depending on
  * status, and focusRequester is non-null only for the first row.
@@ -225,7 +321,7 @@
     ) {
         // Clicking the card plays a completed item and resumes a paused or failed one. While
         // DOWNLOADING or QUEUED the click does nothing, so pausing is only possible through the
-        // side button.
+        // side button or the bulk pause button above the list.
         TvFocusableSurface(
             onClick = {
                 when (item.status) {
